When a cancel is refused, the plan settings screen shows a step guide with a button that opens the sign-in page where those steps are carried out. Pressing that button closes the guide, and nothing brings it back when the user returns, so anyone who wants to check the next step has to go through another failed cancel first. After a visit to the sign-in page started from the guide, the guide should be on screen again at the step the user left, even if the system recreated the screen meanwhile. Closing the guide by hand should keep it closed.

The guide exists to walk the user through six pages of instructions that are carried out somewhere else, on the sign-in page behind btn_paypal. The branch for that button in dialogClickListener dismisses cancelFailDialog if it is showing, and nothing in it records that the user left in the middle of the instructions. The help therefore disappears exactly when it becomes useful.

When the user comes back, this screen is simply resumed with no dialog on it. The guide opens after a refused or failed cancel, so seeing step five again means asking for another cancel and waiting for that to fail too. That is an odd price for rereading an instruction, and it sends a request that nobody really wants to make.

I want the return itself to be the trigger. The btn_paypal branch sets a boolean, reopenGuide, and onResume checks it, clears it and calls showDialog. A click on that button can only happen while the screen is in front, so the next onResume after it is the return from the page that was opened. Clearing the boolean before showing makes the reopening happen once per visit, so later pauses and resumes for unrelated reasons do not bring the guide up again.

The simplest alternative is to leave the dialog open underneath and not dismiss it at all. That works only as long as this instance of the activity survives. A dialog held in a field goes away with its activity, and a rotation on the sign-in page is enough to have the screen behind it rebuilt. Waiting for an activity result would be another route, but it would change how the sign-in page is started, and there is no result to read: coming back is all that matters.

Recreation is the reason for the second field, guideStep. Within one instance the pager would most likely keep its page by itself, since showDialog reuses the dialog it has built. In a new instance cancelFailDialog is null and the pager is built afresh at the first page. So I read getCurrentItem when the button is pressed, write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored boolean is in place when it is checked.

Take a user who is on the fourth page, index 3, and presses the button. Today the dialog is dismissed, and on return the screen is bare whether or not it was recreated. With the change, reopenGuide is true and guideStep is 3; on return the guide is shown and setCurrentItem(3, false) puts it on the fourth page. If the screen was rebuilt in between, the bundle carries true and 3 and the outcome is the same. A user who presses it on the first page stores 0 and lands on the first page again.

Reaching the pager from onResume and from the click listener means it can no longer be a local variable of showDialog, so guideViewPager becomes a field assigned where the view is inflated. It is safe to use in both places: the button lives inside the dialog, so the pager exists by the time it can be pressed, and onResume calls showDialog first, which builds the pager if this instance has none. I pass false for smooth scrolling because the user should find the page where it was, not watch the guide run through earlier steps. The indicator follows the pager, so it should need nothing extra.

The other two buttons, btn_i_know and iv_close, stay as they are. They go through the first branch, which never touches reopenGuide, so a guide closed by hand stays closed on the next resume. The same holds for a reopened guide: its boolean is already cleared, and only another press of btn_paypal sets it again. I am not covering a rotation while the guide itself is open, which is a separate matter from returning from another page.

Two comments need to keep up. The one in showDialog says the view is inflated only on the first failure, which stops being true once a recreated screen can build the guide from onResume, so it should speak of the first time the guide is shown. The class header should also say that returning from the sign-in page brings the guide back. CloudFragment and CloudBatteryFragment start this activity with a plain Intent, and neither the order extra nor the way it is started is affected.

A test should pin four cases: pressing btn_paypal on a middle page and resuming shows the guide on that page; the same with the activity recreated in between; a second resume after closing the reopened guide shows nothing; and closing with btn_i_know, then pausing and resuming, shows nothing. The base class probably calls initView during onCreate, and the recreated case depends on that, because the guide pages must exist before onResume runs. It is the case I would check first on a device, with the option to discard background activities turned on.

@@ -5,11 +5,13 @@
  * with any status change, as the activity result. Tapping the cancel row while status is "1" shows
  * a confirm dialog whose confirm sends orderCancel. A refused or failed cancel opens a dialog with
  * a six-page step guide, built from views inflated once in initView, plus a button that opens the
- * PayPal sign-in page in CloudPlanPayActivity.
+ * PayPal sign-in page in CloudPlanPayActivity. Coming back from that page shows the guide again at
+ * the step the user left.
  */
 package net.jalvinex.wansviewplus.main.cloud;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,14 +199,27 @@
         commonBottomDialog.show();
     }
 
+    private static final String STATE_REOPEN_GUIDE = "reopen_guide";
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
     private CommonDialog cancelFailDialog;
+    private ViewPager guideViewPager;
+    /**
+     * True from the moment the guide sends the user to the sign-in page until this screen is
+     * resumed.
+     */
+    private boolean reopenGuide;
+    /**
+     * Zero-based guide page that was open when the user left for the sign-in page.
+     */
+    private int guideStep;
 
     private void showDialog() {
-        // Inflated and wired only on the first failure; later failures reuse the same dialog and
-        // pager.
+        // Inflated and wired only the first time the guide is shown; later calls reuse the same
+        // dialog and pager.
         if (cancelFailDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_plan_cancel_fail, null);
-            ViewPager guideViewPager = view.findViewById(R.id.viewPager);
+            guideViewPager = view.findViewById(R.id.viewPager);
             CirclePageIndicator indicator = view.findViewById(R.id.indicator);
             indicator.setPageColor(ContextCompat.getColor(this, R.color.gray_line));
             GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(guideViews);
@@ -293,6 +308,36 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before showing, so one visit to the sign-in page reopens the guide only once.
+        if (reopenGuide) {
+            reopenGuide = false;
+            showDialog();
+            guideViewPager.setCurrentItem(guideStep, false);
+        }
+    }
+
+    /**
+     * Keeps the pending guide and its step, in case the system recreates this screen while the
+     * sign-in page is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_GUIDE, reopenGuide);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then reopens the guide if it was pending.
+        reopenGuide = savedInstanceState.getBoolean(STATE_REOPEN_GUIDE);
+        guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP);
+    }
+
     private View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -302,6 +347,10 @@
                     cancelFailDialog.dismiss();
                 }
             } else if (id == R.id.btn_paypal) {
+                // The steps are carried out on the page opened here, so onResume brings the guide
+                // back.
+                reopenGuide = true;
+                guideStep = guideViewPager.getCurrentItem();
                 if (cancelFailDialog != null && cancelFailDialog.isShowing()) {
                     cancelFailDialog.dismiss();
                 }
